A layout does not always have a frame, an outline or text, but TextLayoutParams gives no direct way to ask. Callers must know which field is null or zero, and the class comment never says so. Let a caller ask the layout whether it has a frame, a drawable outline (a rect with a stroke above zero) or any text slot, and document the convention. Existing values stay unchanged.

The class comment explains at length that the two sets of names always agree, but it says nothing about values that may be absent. That matters because the layouts really do differ. ScanUtils passes null for the frame rect and zero for its radius when it builds code and outline layouts, and null for the outline rect with zero stroke and radius when it builds code and card layouts. Anyone drawing from this object has to learn that convention from the constructor calls and then repeat it in null checks.

I want the object itself to answer three questions: is there a frame, is there an outline, is there any text slot. Branching on kind is the obvious alternative, but it ties the answer to how each kind happens to be filled today, and it says nothing about a card whose title slot is set while its subtitle slot is not. Deriving the answers from the stored values keeps them right for any combination. Since the fields are final, computing them on each call is safe and needs no extra state or constructor argument, so the existing fifteen-argument calls keep compiling.

The outline is the one part where a null check is not enough. Its stroke is a separate number, probably scaled from the size of the picture, so a very small layout could end up with a rect and a stroke of zero. Take an outlineRect that is set and an outlineStroke of 0: a bare null check today says there is an outline, while hasOutline returns false because there is nothing to stroke. With a stroke of 12 and the same rect it returns true, and with a null rect it returns false whatever the stroke is. The frame has no such trap: a frameCornerRadius of 0 just means square corners, so hasFrame looks at the rect alone.

For text, one slot is enough. An outline layout passes only a caption slot and leaves the title, subtitle and footer null, so hasTextSlot returns true for it; a code layout passes four nulls and gets false. The label is left out on purpose: it is not one of the slots, and every layout ScanUtils builds receives one, so counting it would make the answer useless. I say that in the method's comment, since a reader could reasonably expect otherwise.

Nothing that callers read now changes, and moving the drawing code over to these questions can happen separately. The class comment gains a short paragraph on the convention, next to the one about the paired names. A test should pin down a rect with zero stroke, a rect with a positive stroke, a frame with radius zero, each slot set on its own, and all four slots null while the label is present.

@@ -5,6 +5,9 @@
  * assigns each argument to both sets and every field is final, the two views always agree: width
  * equals minWidth, height equals maxWidth, backgroundColor equals minHeight, and so on down to
  * label equalling measureResult.
+ *
+ * Not every layout has every part. For a part it lacks, the rect or slot is null and the matching
+ * radius or stroke is zero. hasFrame, hasOutline and hasTextSlot tell which parts are there to draw.
  */
 package unnamed;
 
@@ -139,4 +142,31 @@
     public final PaddingValue getTopPadding() {
         return this.topPadding;
     }
+
+    /**
+     * Whether there is a frame to draw. A frameCornerRadius of zero still counts: it only means
+     * square corners.
+     */
+    public final boolean hasFrame() {
+        return this.frameRect != null;
+    }
+
+    /**
+     * Whether there is an outline to draw. An outline needs both a rect and a stroke above zero, so
+     * a rect whose stroke came out as zero counts as no outline.
+     */
+    public final boolean hasOutline() {
+        return this.outlineRect != null && this.outlineStroke > 0;
+    }
+
+    /**
+     * Whether at least one of the title, subtitle, caption and footer slots is set. The label is
+     * not a slot and does not count.
+     */
+    public final boolean hasTextSlot() {
+        return this.titleSlot != null
+                || this.subtitleSlot != null
+                || this.captionSlot != null
+                || this.footerSlot != null;
+    }
 }
